When a LifecycleHost has forwardEvents set, every lifecycle event reaches its registry, whatever state that registry is in. An ON_DESTROY arriving while the registry is still INITIALIZED asks for a step that LifecycleRegistry rejects, which can crash the app during teardown. Any event arriving after the registry is DESTROYED can revive it or fail, depending on the library version.

Hosts that forward everything should silently ignore ON_DESTROY before creation and all events after destruction. Other events must still go through as today, and hosts without forwardEvents must see no difference.

The default branch of onStateChanged decides whether an incoming event goes to the host's own registry. It reads the registry's state, works out isAtLeast as "CREATED or higher", and then passes the event if forwardEvents is set, or if isAtLeast holds and the event is ON_DESTROY. The state therefore matters only on the right-hand side of the or. Once forwardEvents is true, isAtLeast is computed and then has no influence on the outcome.

That is the cause of the problem. The comment beside the condition gives ON_DESTROY reaching an INITIALIZED registry as an example of something that is dropped, but this is true only when forwardEvents is false. With the flag set, handleLifecycleEvent receives ON_DESTROY and is asked to go from INITIALIZED straight to DESTROYED. Recent versions of LifecycleRegistry refuse that step with an IllegalStateException, and nothing in this branch catches it, so it escapes from the observer callback while the owner is being torn down.

The other end of the lifecycle has the same gap. If the host's registry is already DESTROYED but the observed owner carries on, a later ON_START still goes through when forwardEvents is set. Older library versions quietly move the registry back up, so observers attached to a finished host can wake up again. Newer ones throw. Neither is useful, because DESTROYED is documented as the end of a lifecycle.

Two separate questions are mixed in that one condition: whether the registry can take the event at all, and whether the host wants it. I want the first answered before the second, for every host. A small static check, canHandle, takes a state and an event: it refuses everything in DESTROYED, refuses only ON_DESTROY in INITIALIZED, and accepts the rest. A second one, shouldForward, asks canHandle first and then applies the host's choice, which is forwardEvents or else ON_DESTROY only.

The shortest alternative is to and isAtLeast with the whole condition. That would be wrong: a fresh registry is INITIALIZED, so ON_CREATE would be dropped, and a host with forwardEvents set could never leave its starting state through this path. The lower bound has to depend on the event, not just the state. I also don't want to catch the exception around handleLifecycleEvent, because that would hide failures thrown by the host's own observers and would do nothing on versions that revive a destroyed registry. Moving the registry to CREATED first, just so it can be destroyed, would run creation work during teardown, so dropping the event is the better reading of what the existing comment intends.

Take a host with forwardEvents true and a registry in INITIALIZED that receives ON_DESTROY. Under the present lines isAtLeast is false, but the left side of the or is true, so handleLifecycleEvent is called and can throw. Under the new lines canHandle returns false, shouldForward returns false, and the registry stays INITIALIZED. If the same host receives ON_CREATE instead, canHandle returns true, forwardEvents is true, and the event goes through exactly as it does now.

Now take a registry in DESTROYED with forwardEvents true and ON_START arriving. Today the event is handed over and the registry either climbs back to STARTED or throws. With the new check it is ignored and the state stays DESTROYED. A repeated ON_DESTROY in that state is ignored too, which makes no practical difference, since the registry is already where that event would take it.

Hosts with forwardEvents false keep their behaviour in full. For them only ON_DESTROY could pass, and only from CREATED, STARTED or RESUMED. canHandle accepts ON_DESTROY in exactly those three states, and the second half of shouldForward rejects every other event. I leave one oddity alone: an ON_STOP reaching an INITIALIZED registry with forwardEvents set is still passed on. It names CREATED as its target, so it is a legal step up, and suppressing it would be a change of behaviour beyond this problem.

The one thing a host could notice is that a destroyed registry can no longer be brought back by further events from its owner. A host that relied on this would be leaning on something newer library versions reject anyway, and it is probably not done on purpose, but whether any LifecycleHost is attached to a second owner while keeping its old registry still has to be checked. The comments need to follow as well: the INITIALIZED example moves next to the rule that now makes it true for all hosts, and the description at the top of the file should say that such events are dropped.

Tests should cover both values of forwardEvents against the registry states. The cases to pin down are ON_DESTROY in INITIALIZED, which must neither throw nor change the state, and ON_START in DESTROYED, which must leave the state alone. Next to those, ON_CREATE in INITIALIZED with forwardEvents set must still reach CREATED, since that is what an overly broad guard would break. With the flag off, ON_DESTROY from CREATED must still end in DESTROYED and ON_START must still be ignored.

@@ -3,8 +3,9 @@
  * forwards to a SavedStateRegistry, kind 1 handles app-wide events for LawnchairApp, and any other
  * value feeds events into a LifecycleHost's own registry. For kind 1, ON_DESTROY tears down static
  * state in several singletons, while ON_START and ON_STOP record in preferences whether the app is
- * in the foreground. Each branch casts the target without checking, so its runtime type must match
- * the kind.
+ * in the foreground. For a LifecycleHost, events that its registry cannot take in its current state
+ * are dropped: ON_DESTROY before it was created, and anything after it was destroyed. Each branch
+ * casts the target without checking, so its runtime type must match the kind.
  */
 package jaltetix;
 
@@ -27,6 +28,37 @@
     public LifecycleDispatcher(Object observer, int kind) {
         this.kind = kind;
         this.target = observer;
+    }
+
+    /*
+     * Whether a registry in the given state can take the event at all, no matter what its host
+     * wants. This has to look at the event as well as the state, since a registry that is still
+     * INITIALIZED must let ON_CREATE through.
+     */
+    private static boolean canHandle(Lifecycle.State state, Lifecycle.Event event) {
+        if (state == Lifecycle.State.DESTROYED) {
+            // DESTROYED is final. Depending on the library version, a later event would either
+            // revive the registry or make it throw.
+            return false;
+        }
+        if (state == Lifecycle.State.INITIALIZED) {
+            // Nothing was created yet, so there is nothing to destroy. The registry rejects a
+            // direct step from INITIALIZED to DESTROYED.
+            return event != Lifecycle.Event.ON_DESTROY;
+        }
+        return true;
+    }
+
+    /*
+     * Whether the event goes on to the host's registry. The state of the registry is checked first
+     * and applies to every host. After that, all events pass when forwardEvents is set, and only
+     * ON_DESTROY passes otherwise.
+     */
+    private static boolean shouldForward(LifecycleHost host, Lifecycle.Event event) {
+        if (!canHandle(host.lifecycleRegistry.getCurrentState(), event)) {
+            return false;
+        }
+        return host.forwardEvents || event == Lifecycle.Event.ON_DESTROY;
     }
 
     @Override
@@ -78,12 +110,10 @@
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
                 LifecycleRegistry registry = self2.lifecycleRegistry;
-                // False while the registry is still INITIALIZED or already DESTROYED.
-                boolean isAtLeast = registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
-                // Every event passes when forwardEvents is set. Otherwise only ON_DESTROY gets
-                // through, and only if the registry is at least CREATED. For example, ON_DESTROY
-                // reaching a registry in state INITIALIZED is dropped.
-                if (self2.forwardEvents || (isAtLeast && event == Lifecycle.Event.ON_DESTROY)) {
+                // forwardEvents widens which events the host wants, but never overrides the state
+                // of the registry. For example, ON_DESTROY reaching a registry in state
+                // INITIALIZED is dropped for every host.
+                if (shouldForward(self2, event)) {
                     registry.handleLifecycleEvent(event);
                 }
                 return;
